The audio, subtitle and stream profile lookup tables are filled only once, on the first lookup. If the built-in arrays (AudioStreamInfos, SubtitleStreamInfos or the three player stream profile arrays) are assigned or replaced after that, lookups keep returning the old entries. New IDs come back as null, and the supported-language list stays stale. If an array was still null on the first lookup, its table stays empty for good. Callers need a public reloadStreamInfos() call that rebuilds all lookups and the supported-language list from the arrays as they stand now.

Today each lookup table has a static init flag. GetAudioStreamInfo, GetSubStreamInfo and getPLStreamProfile check their flag and fill the table only when it is false. The fill routines then set the flag to true. Nothing ever sets a flag back to false or clears a table. The comments already say so: entries assigned to the array later are not picked up, and a null source array is never retried. The weakness is real, and it grows out of the class's own design. The built-in arrays are public static fields that other code is expected to assign. The tables are a snapshot of whatever those fields held at the first lookup.

Take an example. Suppose AudioStreamInfos holds a single entry with ID STRA_ENGLISH when GetAudioStreamInfo("STRA_ENGLISH") is first called. Later the field is replaced by an array holding a STRA_FRENCH entry. Then GetAudioStreamInfo("STRA_FRENCH") returns null, and GetAudioStreamInfo("STRA_ENGLISH") still returns the old entry. IsLanguageSupported for the French code, probably "fra" in that entry's LanguageCodes, stays false, because the supported-language list is filled only as a side effect of initStreamInfosTable. After the new reload call, the French lookup returns the new entry, the English lookup returns null, and the French code is reported as supported.

I add one public static method, reloadStreamInfos, placed next to getInstance. It clears the three hashtables and the supported-language list, and resets the three init flags. It then calls the existing initAudioStreamInfosTable, initSubStreamInfosTable and initStreamProfilesTable. Because it reuses the same fill routines, it applies the same rules: the later entry wins on a duplicate ID, profiles merge in PL, Sf, Feature order, and languages are added once each.

I rebuild eagerly rather than only resetting the flags and letting the next lookup fill the tables. With a lazy reset, the supported-language list would be empty right after the reload until some audio or subtitle lookup happened. IsLanguageSupported would then briefly say false for languages it had just reported as supported, and Project relies on that method. An eager rebuild keeps the list consistent at once.

One side effect is worth stating. Before a reload, the list may hold only audio languages if only audio lookups have run. After a reload it holds both audio and subtitle languages, which is the fuller and more correct state.

I considered rebuilding only the table whose array changed. That would need three separate public calls and would push the bookkeeping onto callers. A single reload is simpler and cheap, since the arrays are small built-in lists.

There are edge cases. A null array still leaves its table empty, but now a later reload can fill it. A null element in a profile array still throws NullPointerException inside initStreamProfilesTable, as the lazy path already does. With the eager rebuild, that throw happens inside the reload call, which I think is the right moment to surface it. getStreamProfiles still returns PLStreamProfiles directly when the other two profile arrays are null, so that path needs no reload at all. The lazy fill paths are unchanged, so existing callers see exactly what they see today if they never call the new method. Like the rest of the class, the method is not synchronized. Callers should reload while no lookups run concurrently, as they presumably already do when assigning the arrays.

Three comments become false and must be mended. The one in GetAudioStreamInfo says later assignments are never picked up. The one in GetSubStreamInfo calls the fill one-time. The one in initStreamInfosTable says a null array is never retried. Each should now point to reloadStreamInfos.

A test should assign AudioStreamInfos, look up an ID, replace the array, call reloadStreamInfos, and then check three things: the new ID resolves, the old one returns null, and IsLanguageSupported follows the new languages. A second case should start with SubtitleStreamInfos null, look up, assign it, reload, and confirm the subtitle lookup now succeeds. A third should check that getStreamProfileIDs drops a profile ID that is no longer in any of the profile arrays after a reload.

@@ -107,6 +107,31 @@
 	}
 	
 	/**
+	 * Rebuilds the audio, subtitle and stream profile lookup tables
+	 * and the supported language list from the current built-in arrays.
+	 * Call after AudioStreamInfos, SubtitleStreamInfos or any of the
+	 * player stream profile arrays have been assigned or replaced.
+	 */
+	public static void reloadStreamInfos()
+	{
+		AudioStreamInfos_table.clear();
+		SubtitleStreamInfos_table.clear();
+		StreamProfiles_table.clear();
+		
+		if (mSupportedLangauges != null)
+			mSupportedLangauges.clear();
+		
+		AudioStreamInfos_init_flag = false;
+		SubtitleStreamInfos_init_flag = false;
+		StreamProfiles_init_flag = false;
+		
+		// rebuild right away so the supported language list is complete again
+		initAudioStreamInfosTable();
+		initSubStreamInfosTable();
+		initStreamProfilesTable();
+	}
+	
+	/**
 	 * Returns the ContentEntry for a audio stream based on specified ID
 	 * 
 	 * @param ID
@@ -117,8 +142,9 @@
 	{
 		if (ID != null)
 		{
-			// The table is filled once on the first lookup, from whatever AudioStreamInfos holds
-			// at that moment; entries assigned to the array later are not picked up.
+			// The table is filled on the first lookup, from whatever AudioStreamInfos holds
+			// at that moment; entries assigned to the array later are not picked up until
+			// reloadStreamInfos is called.
 			if (!AudioStreamInfos_init_flag)
 				initAudioStreamInfosTable();
 			
@@ -203,7 +229,8 @@
 	{
 	    if (ID != null)
 		{
-		    // Same one-time lazy fill as the audio table, sourced from SubtitleStreamInfos.
+		    // Same lazy fill as the audio table, sourced from SubtitleStreamInfos;
+		    // rebuilt by reloadStreamInfos.
 		    if (!SubtitleStreamInfos_init_flag)
 		    {
 		        initSubStreamInfosTable();
@@ -256,7 +283,7 @@
 		else
 		{
 			// A null source array leaves the table empty; the caller still sets its init flag, so
-			// it is never retried.
+			// it is not retried until reloadStreamInfos is called.
 			return;
 		}
 	}
